The subtitle language screen can disagree with what is stored. Picking the default language stores null, and when the screen opens with null, no button is checked. With profiles enabled, quick picks start overlapping saves, so an older pick can win. The parent settings screen is refreshed before the save ends, and a restored check can count as a new pick.

The default should appear checked, the last pick should win and be saved even if the user leaves, the parent should refresh only after that save while this screen is resumed, and restoring the view should save nothing.

This screen has one job: show which subtitle language is stored and store the one that the user picks. At present the two directions do not use the same rule. onCheckedChanged maps both the "###" tag and the value of configuration_default_sub_lang to null before it stores anything. The check in addLanguageRadioButton compares a button's tag with the stored value and has no case for null.

An example shows the effect. Suppose configuration_default_sub_lang is "en" and the available languages are "en" and "fr", so the UNSET button has id 0, "en" has id 1 and "fr" has id 2. The user picks "en", and languageToUse becomes null. When the screen is built again, currentLanguage is null, "en".equals(null, ignoreCase = true) is false, and the "###" clause needs "UNSET". No button is checked, although the user has made a valid choice.

The translation from null back to a button belongs next to the translation from a button to null. I put the forward rule in toStoredLanguage and the reverse in languageToCheck. The reverse function returns a non-null current language as it is. For null it looks for the button whose tag is the configured default, and then for the "###" button. In the example it returns "en", so the button with id 1 is checked.

If neither of those buttons exists, languageToCheck returns null and nothing is checked, as today. I considered falling back to the UNSET button, but that would be misleading. When the configured default is "en", picking UNSET stores "UNSET" and not null, so checking it for null would show a choice that was never stored. The same reasoning covers the case where reading the languages throws JSONException and the list is empty.

The second weakness is in the save itself. Each pick launches its own coroutine in lifecycleScope, and nothing orders these coroutines. If updateProfile suspends, which is probable since it is called from a coroutine, two quick picks can be in progress together. Suppose the user picks "fr" and then "de", and the update for "fr" takes longer. The "fr" update may finish last, so the profile holds "fr" while the screen shows "de".

I keep the Job of the latest save in lastSave, and each new save joins it before it writes. That gives a fixed order. I also number the picks with latestPick, so that a save which waited and has since been overtaken does not write at all. With picks "fr", "de" and "es" made while the "fr" save is still running, the numbers are 1, 2 and 3. The second save finds latestPick at 3 and skips its write, and only "es" follows "fr".

Cancelling the previous job instead would be shorter, but I do not want it. Cancellation cannot undo an update that has already gone out, so the old and new updates could still overlap in whatever receives them. Joining costs some waiting, and an update that never returns would hold back later picks. I accept that, because the order of writes is the property that matters here.

Queueing raises a problem of its own. lifecycleScope is cancelled when the fragment is destroyed, so a user who picks a language and leaves at once could lose a save that is still waiting. Today the same cancellation can already interrupt an update in progress. I therefore run the join and the write inside withContext(NonCancellable). lifecycleScope dispatches immediately on the main thread, so the block is entered during the click itself, and destruction of the fragment no longer drops the pick.

The profile copy is still taken at the moment of the pick, as the present code does. Reading the active profile after the wait might look fresher, but the active profile could have changed by then, and the language would go to the wrong one. The price is that a waiting save writes a slightly older copy of the other fields. The present code carries the same risk, since it also copies before it launches.

The parent refresh also comes too early. settingsFragment?.onResumed() runs right after launch, without waiting for the coroutine, so the parent probably redraws from the old profile. I move it after the write, and only for the latest pick. Because the call can now come later than the click, I guard it with isResumed, so that a slow save does not refresh the settings from a screen that has been left or paused. Whether the parent reloads by itself when the user returns to it still has to be checked.

When profiles are disabled, the code only dispatches ChangeSubtitles and has no coroutine to wait for. That branch keeps its order: it dispatches and then refreshes the parent at once. The settingsFragmentRef!! read stays in onCheckedChanged for both branches, so a missing bindPreferenceFragment call still fails at the pick. The save receives the WeakReference rather than the fragment, so a long update does not keep the parent alive.

The last cause is the moment at which the listener is attached. The radio buttons have ids, so Android saves their checked state and restores it after onViewCreated. With the listener set at the end of onCreateView, a restored check that differs from the pre-checked button reaches onCheckedChanged and is saved as if the user had picked it. In a recreated fragment where bindPreferenceFragment has not run again, the !! would even throw. onViewStateRestored runs after that restoration, so I attach the listener there. The restored check still wins on screen but triggers nothing.

For other code the surface stays the same. SettingsFragmentFactory creates the fragment with no arguments for "subtitlesPreference", and SettingsFragment only tests its type, so both keep working. addLanguageRadioButton keeps its signature and its matching rule, including the case where "###" is checked for "UNSET". I only give the two tags names, because the mapping now uses them in several places. The UNSET button still comes first with id 0, followed by the languages in list order.

A test should pin down four things. With a stored null and "en" as the configured default, the "en" button is checked, and with no matching button none is. With an update that is held open, picks of "fr", "de" and "es" lead to writes of "fr" and "es" only, in that order, with one parent refresh after the second write. Destroying the fragment during a held update still lets the latest pick be written. Recreating the view with a different saved check calls neither updateProfile nor ChangeSubtitles.

@@ -1,11 +1,13 @@
 /*
  * Shows a radio list of subtitle languages and saves the one the user picks. onCreateView builds
- * one button per available language plus a leading UNSET entry, checks the button that matches the
- * current subtitle language and registers the fragment as the group's listener. onCheckedChanged
- * turns the picked button's tag into a language code or null. When profiles are enabled it saves
- * the code on the active profile through the use case; otherwise it dispatches ChangeSubtitles to
- * the view model. bindPreferenceFragment must be called before a selection is made, because the
- * listener reads that reference with !!.
+ * one button per available language plus a leading UNSET entry and checks the button that matches
+ * the current subtitle language; for a current language of null that is the default's button.
+ * onViewStateRestored registers the fragment as the group's listener. onCheckedChanged turns the
+ * picked button's tag into a language code or null. When profiles are enabled it saves the code on
+ * the active profile through the use case, one save at a time, and refreshes the parent settings
+ * screen after the latest save; otherwise it dispatches ChangeSubtitles to the view model.
+ * bindPreferenceFragment must be called before a selection is made, because the listener reads
+ * that reference with !!.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -29,7 +31,10 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -59,6 +64,16 @@
      */
     private var updateProfileUseCase: UpdateProfileUseCase? = null
     private var activeProfileUseCase: ActiveProfileUseCase? = null
+    /**
+     * The coroutine that saves the latest pick. The next pick joins it before its own save starts,
+     * so two updates of the profile never overlap.
+     */
+    private var lastSave: Job? = null
+    /**
+     * The number of the latest pick. A waiting save with a lower number has been overtaken by a
+     * newer pick and is skipped.
+     */
+    private var latestPick = 0
     override fun bindPreferenceFragment(settingsFragment: PreferenceFragment) {
         settingsFragmentRef = WeakReference(settingsFragment)
     }
@@ -73,29 +88,41 @@
         // Each button's id is its position index set in addLanguageRadioButton, so checkedId finds
         // the button that was just clicked.
         val radioButton = group.findViewById<RadioButton>(checkedId)!!
-        // The tag holds the language code. Both "###" and the configured default subtitle language
-        // map to null, which is what gets stored.
-        var languageToUse: String? = if (radioButton.tag as String? == "###") null else radioButton.tag as String?
-        if (languageToUse == getString(R.string.configuration_default_sub_lang)) {
-            languageToUse = null
-        }
+        val languageToUse = toStoredLanguage(radioButton.tag as String?)
         // This throws if bindPreferenceFragment was never called. The referenced fragment itself
-        // may already be collected, so the call below uses a safe call.
-        val settingsFragment = settingsFragmentRef!!.get()
-        // With profiles enabled, the active profile is copied with the new subtitlesLang and saved
-        // in a coroutine tied to this fragment's lifecycle.
+        // may already be collected, so it is only used through safe calls.
+        val parentRef = settingsFragmentRef!!
         if (Assemblers.profilesPreferences.isProfilesEnabled()) {
-            var profile = activeProfileUseCase?.getActiveProfile()
-            profile = profile?.copy(subtitlesLang = languageToUse)
-            lifecycleScope.launch {
-                if (profile != null) {
+            saveOnActiveProfile(languageToUse, parentRef)
+        } else {
+            irisViewModel.dispatch(ProfileDetailAction.ChangeSubtitles(languageToUse))
+            parentRef.get()?.onResumed()
+        }
+    }
+
+    /**
+     * Saves the language on the active profile and refreshes the parent settings screen afterwards.
+     * The profile is copied at the moment of the pick, so a save that has to wait still goes to the
+     * profile that was active then.
+     */
+    private fun saveOnActiveProfile(languageToUse: String?, parentRef: WeakReference<PreferenceFragment>) {
+        val profile = activeProfileUseCase?.getActiveProfile()?.copy(subtitlesLang = languageToUse)
+        val previousSave = lastSave
+        val pick = ++latestPick
+        lastSave = lifecycleScope.launch {
+            // lifecycleScope is cancelled when this fragment is destroyed. The latest pick must be
+            // saved even then, so neither the wait nor the update can be cancelled.
+            withContext(NonCancellable) {
+                previousSave?.join()
+                if (profile != null && pick == latestPick) {
                     updateProfileUseCase?.updateProfile(profile)
                 }
             }
-        } else irisViewModel.dispatch(ProfileDetailAction.ChangeSubtitles(languageToUse))
-        // This refreshes the parent settings screen right after the update is launched, without
-        // waiting for the coroutine to finish.
-        settingsFragment?.onResumed()
+            // The user may have left this screen or made a newer pick in the meantime.
+            if (isResumed && pick == latestPick) {
+                parentRef.get()?.onResumed()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -117,7 +144,8 @@
         }
         val newedition = Assemblers.profilesPreferences.isProfilesEnabled()
         // The current language comes from the active profile when profiles are enabled; otherwise
-        // it comes from the "subtitles" argument.
+        // it comes from the "subtitles" argument. Null stands for the default language, and
+        // languageToCheck finds the button for it below.
         val currentLanguage =
             if (newedition) activeProfileUseCase?.getActiveProfile()?.subtitlesLang else arguments?.getString("subtitles")
         val id = arguments?.getString("PROFILE_ID")
@@ -127,13 +155,13 @@
         val radioGroup: RadioGroup = viewRadioGroup.findViewById<RadioGroup>(R.id.radio_group)!!
         // The UNSET button gets id 0 and the languages take ids 1 to n in list order; for example,
         // three languages give ids 0, 1, 2 and 3.
-        addLanguageRadioButton(inflater, radioGroup, 0, "UNSET", currentLanguage)
-        for ((i, l) in languagesList.withIndex()) {
-            addLanguageRadioButton(inflater, radioGroup, i+1, l, currentLanguage)
-        }
-        // The listener is attached only after the buttons are added and pre-checked, so the
-        // initial check does not trigger a save.
-        radioGroup.setOnCheckedChangeListener(this)
+        val languages = listOf(UNSET_LANGUAGE_TAG) + languagesList
+        val checkedLanguage = languageToCheck(languages, currentLanguage)
+        for ((i, l) in languages.withIndex()) {
+            addLanguageRadioButton(inflater, radioGroup, i, l, checkedLanguage)
+        }
+        // The listener is attached in onViewStateRestored, so neither this initial check nor a
+        // restored one triggers a save.
 
         return viewRadioGroup
     }
@@ -168,6 +196,37 @@
         }
     }
 
+    /**
+     * Attaches the listener once the saved view state is back in place. The radio buttons have ids,
+     * so Android restores their checked state after onViewCreated; a listener attached earlier
+     * would take a restored check for a pick and save it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Returns the value to store for a button's tag. Both "###" and the configured default subtitle
+     * language are stored as null.
+     */
+    private fun toStoredLanguage(tag: String?): String? {
+        val isDefault = tag == DEFAULT_LANGUAGE_TAG ||
+            tag == getString(R.string.configuration_default_sub_lang)
+        return if (isDefault) null else tag
+    }
+
+    /**
+     * Reverses toStoredLanguage: for a stored null it returns the tag of a button that stores null,
+     * preferring the configured default over "###". The result is null if there is no such button.
+     */
+    private fun languageToCheck(languages: List<String>, currentLanguage: String?): String? {
+        if (currentLanguage != null) return currentLanguage
+        val defaultLanguage = getString(R.string.configuration_default_sub_lang)
+        return languages.firstOrNull { it == defaultLanguage }
+            ?: languages.firstOrNull { it == DEFAULT_LANGUAGE_TAG }
+    }
+
     fun addLanguageRadioButton(
         inflater: LayoutInflater,
         radioGroup: RadioGroup,
@@ -188,11 +247,18 @@
         radioButton.id = index
         // The match ignores case, so a current value of "EN" checks the "en" button. A "###" entry
         // is also checked when the current value is "UNSET".
-        if (language.equals(currentLanguage, ignoreCase = true) || "###" == language && "UNSET" == currentLanguage) {
+        if (language.equals(currentLanguage, ignoreCase = true) ||
+            DEFAULT_LANGUAGE_TAG == language && UNSET_LANGUAGE_TAG == currentLanguage) {
             radioButton.isChecked = true
         }
         radioGroup.addView(radioButton)
     }
 
-    companion object
+    companion object {
+        /** The tag of the leading button, which is placed before the available languages. */
+        private const val UNSET_LANGUAGE_TAG = "UNSET"
+
+        /** A tag that is stored as null, like the configured default subtitle language. */
+        private const val DEFAULT_LANGUAGE_TAG = "###"
+    }
 }
